Updating a player's analytics profile leaves wrong data behind. When a player clears an attribute such as phone or home city, the old value stays on the Mixpanel profile. Follower, following and post counts that are 0 are never sent, so a count that falls back to zero keeps its last number. Players without play styles or a home location get the text "null" stored. After an update, the profile should match the player: real zero counts appear as 0, and missing attributes are absent. Setting a single property directly should behave as it does today.

Right now updatePlayer pushes every attribute through setPlayerProperty. The Object overload returns on null, and the int overload returns on 0. That is reasonable for a call that sets one value, but updatePlayer describes the whole player, and there a skipped value is not neutral. Mixpanel keeps whatever it was told last, so skipping means the profile goes on claiming something that is no longer true of the player.

Three faults come out of that one choice. A cleared text attribute lingers, because null sends nothing. A count that drops to 0 lingers too, provided the getter returns a plain int, which it probably does. Play styles and the home location go wrong in the opposite way: they pass through Gson first, and Gson renders null as the four-character string "null", which is not a null reference, so the check in setPlayerProperty lets it through and the word lands on the profile.

Take a player whose phone was "555-0100", whose follower count was 1 and who had a home location. Later the phone is null, the count is 0 and the location is null. Under the present lines the second update sends nothing for "$phone" and nothing for "FollowerCount", so the profile still reads "555-0100" and 1, while "HomeLocation" is overwritten with "null". With the new lines "$phone" and "HomeLocation" are unset and "FollowerCount" is set to 0. A player with 12 followers and a phone number gets the same values as before.

The obvious shortcut is to change setPlayerProperty itself so that null removes and 0 is sent. I don't want that. It is public, the Object version implements the Analytics interface, and other code probably calls it with values that may be null, relying on nothing happening. Turning such a call into a deletion would be a surprise. So both overloads keep their behaviour, and I only extend their comments to say what skipping implies for a value already stored.

Instead updatePlayer gets private helpers of its own. syncPlayerProperty sets a value when there is one and calls unset on the people profile when it is null. unset belongs to the same Mixpanel people interface that already provides set, increment and append, so no new dependency is involved. The helpers need no lazy init, because updatePlayer has already made sure the handle exists before it identifies the profile, and nothing else calls them.

Zero needs more thought than null, because it means different things for different attributes. Nobody following a player is a fact, and so is having no posts. An age of 0 is plainly a missing age. Handicap is less clear: 0 can be a genuine handicap, but the present int overload treats it as absent, and without a way to tell the two apart I keep that reading. So for an int, AgeAtStart and Handicap at 0 are now removed, while FollowerCount, FollowingCount and PostCount go out as 0.

That split is why there is an int overload of syncPlayerProperty and a separate syncPlayerCount. The overload maps 0 to null and then hands an Object on, so it reaches the null check rather than calling itself. syncPlayerCount takes a Number, which an int argument boxes into; a Number then binds to the Object version, so 0 survives. If a count getter turns out to return a boxed type, that still compiles, and a null count is simply removed.

For the Gson attributes, syncPlayerJson tests the raw value before rendering it. A null stays null and leads to unset; anything else gives the same JSON string that is sent today. An empty list of play styles still goes out as "[]", since it is not null, and I see no reason to alter the stored format. Comparing the rendered text with "null" would also work, but it checks the symptom rather than the cause. Profiles that already carry the word "null" are cleaned by the next update of that player.

Sex follows the same rule. At present 0 skips the call, so a player who goes from 1 to 0 keeps "Male". I compute the label first, leave it null for 0, and pass it on either way, so 0 now removes the property. The mapping of 1 to "Male" and any other nonzero value to "Female" is untouched.

PlayerProfileCreatedAt is the one attribute that must not follow the new rule. The one-argument updatePlayer passes null for the date, and there null means that the caller has none to give, not that the player lacks one. Removing it would wipe the creation date on every ordinary update. I keep the existing condition and the setPlayerProperty call inside it, and state the reason in a comment and in the description of the shorter method.

The risk I take seriously is a half-filled Player. If some caller passes an object on which only a few fields are loaded, the missing ones are now removed from the profile, and unloaded counts are sent as 0. Since the method is meant to describe the player as a whole, I consider this right, but it still has to be checked that callers hand over a complete object. Construction is unaffected: the app module and the tests build this class from the application context alone, and that stays valid.

A test should pin the calls made on the people profile. With a null phone and a null home location it expects unset for each and no set carrying "null". With follower, following and post counts of 0 it expects set with 0, and with an age of 0 it expects unset. One case should confirm that an update without a date touches PlayerProfileCreatedAt in neither way, and another that setPlayerProperty with null or 0 still sends nothing at all.

@@ -3,9 +3,9 @@
  * MixpanelAPI handle, which stays null until init runs. The constructor reads the token from
  * string resources, and init exchanges it for the handle. Several methods call init themselves
  * when the handle is still null. updatePlayer binds the people profile to the player's id, then
- * passes each attribute through setPlayerProperty, whose overloads skip null objects and zero ints
- * so absent values are not sent. postEvent turns an optional parameter map into a JSONObject
- * before tracking.
+ * makes the attributes on it match the player: a present value is set and an absent one is removed.
+ * setPlayerProperty, which sets a single value, skips null objects and zero ints instead. postEvent
+ * turns an optional parameter map into a JSONObject before tracking.
  */
 package com.telreto.android.analytics;
 
@@ -66,6 +66,10 @@
         }
     }
 
+    /**
+     * Makes the profile match the player. PlayerProfileCreatedAt is left as it is, since no date
+     * is given here.
+     */
     @Override
     public void updatePlayer(Player player) {
         updatePlayer(player, null);
@@ -81,33 +85,35 @@
         // this player.
         mixpanel.getPeople().identify(player.getId());
 
-        setPlayerProperty("$email", player.getEmail());
-        setPlayerProperty("$phone", player.getPhone());
-        setPlayerProperty("$name", player.getDisplayName());
-        setPlayerProperty("FacebookId", player.getFacebookId());
-        setPlayerProperty("ProfileImageUri", player.getProfileImageUri());
-        setPlayerProperty("Industry", player.getIndustry());
-        setPlayerProperty("Handicap", player.getHandicap());
-        // Gson renders a null value as the string "null", so this property and HomeLocation are
-        // sent even when the player has no value.
-        setPlayerProperty("PlayStyles", new Gson().toJson(player.getPlayStyleStrings()));
-
-        setPlayerProperty("FollowerCount", player.getFollowerCount());
-        setPlayerProperty("FollowingCount", player.getFollowingCount());
-        setPlayerProperty("AgeAtStart", player.getAgeAtStart());
-
-        // Sex 0 is skipped, 1 maps to "Male", and any other value, for example 2, maps to
-        // "Female".
+        syncPlayerProperty("$email", player.getEmail());
+        syncPlayerProperty("$phone", player.getPhone());
+        syncPlayerProperty("$name", player.getDisplayName());
+        syncPlayerProperty("FacebookId", player.getFacebookId());
+        syncPlayerProperty("ProfileImageUri", player.getProfileImageUri());
+        syncPlayerProperty("Industry", player.getIndustry());
+        syncPlayerProperty("Handicap", player.getHandicap());
+        syncPlayerJson("PlayStyles", player.getPlayStyleStrings());
+
+        // A count of 0 is a real value and is sent, while an age of 0 means there is none.
+        syncPlayerCount("FollowerCount", player.getFollowerCount());
+        syncPlayerCount("FollowingCount", player.getFollowingCount());
+        syncPlayerProperty("AgeAtStart", player.getAgeAtStart());
+
+        // Sex 0 removes the property, 1 maps to "Male", and any other value, for example 2, maps
+        // to "Female".
+        String sex = null;
         if (player.getSex() != 0) {
-            setPlayerProperty("Sex", player.getSex() == 1 ? "Male" : "Female");
-        }
-
-        setPlayerProperty("HomeCity", player.getHomeCity());
-        setPlayerProperty("HomeLocation", new Gson().toJson(player.getHomeLocation()));
-        setPlayerProperty("HomeState", player.getHomeState());
-        setPlayerProperty("HomeCountry", player.getHomeCountry());
-        setPlayerProperty("PostCount", player.getPostCount());
-
+            sex = player.getSex() == 1 ? "Male" : "Female";
+        }
+        syncPlayerProperty("Sex", sex);
+
+        syncPlayerProperty("HomeCity", player.getHomeCity());
+        syncPlayerJson("HomeLocation", player.getHomeLocation());
+        syncPlayerProperty("HomeState", player.getHomeState());
+        syncPlayerProperty("HomeCountry", player.getHomeCountry());
+        syncPlayerCount("PostCount", player.getPostCount());
+
+        // Null means the caller gave no date, not that the player has none, so nothing is removed.
         if (profileCreatedAt != null) {
             setPlayerProperty("PlayerProfileCreatedAt", profileCreatedAt);
         }
@@ -124,7 +130,8 @@
 
     @Override
     public void setPlayerProperty(String key, Object value) {
-        // A null value returns before any lazy init, so nothing is sent for that key.
+        // A null value returns before any lazy init, so nothing is sent for that key and a value
+        // already on the profile stays.
         if (value == null) {
             return;
         }
@@ -138,7 +145,8 @@
 
     /**
      * An int argument binds to this overload rather than the Object one. Here 0 counts as absent
-     * and is never sent, just as null is in the other overload.
+     * and is never sent, just as null is in the other overload, so a stored number cannot be
+     * brought back to 0 this way.
      */
     public void setPlayerProperty(String key, int value) {
         if (value == 0) {
@@ -150,6 +158,31 @@
         }
 
         mixpanel.getPeople().set(key, value);
+    }
+
+    // Unlike setPlayerProperty, null removes the property, so that no old value lingers.
+    private void syncPlayerProperty(String key, Object value) {
+        if (value == null) {
+            mixpanel.getPeople().unset(key);
+        } else {
+            mixpanel.getPeople().set(key, value);
+        }
+    }
+
+    // Here 0 counts as absent, as it does in setPlayerProperty.
+    private void syncPlayerProperty(String key, int value) {
+        Object known = value == 0 ? null : value;
+        syncPlayerProperty(key, known);
+    }
+
+    // A Number binds to the Object overload rather than the int one, so 0 is sent.
+    private void syncPlayerCount(String key, Number count) {
+        syncPlayerProperty(key, count);
+    }
+
+    // Gson renders null as the string "null", so a null value is passed on without it.
+    private void syncPlayerJson(String key, Object value) {
+        syncPlayerProperty(key, value == null ? null : new Gson().toJson(value));
     }
 
     @Override
